HalfFoldFilter exposes a `direction` field and rejects anything but 1 or 2 with "direction must be horizontal or vertical". Yet the shader has no direction uniform and always folds the vertical coordinate, so choosing the other direction changes nothing. The field is also read only once, during initialisation, so changing it on a running filter has no effect. The filter should really fold along the horizontal axis when asked. Vertical must stay the default and look exactly as it does today. It should also be possible to switch direction after the filter is initialised.

The fragment shader copies `textureCoordinate` into `textureCoordinateToUse` and then remaps only its `.y` component in three bands. Below 0.5 it halves the value. From 0.5 up to 0.75 it doubles it and subtracts 0.75. Above that it leaves it alone. The shader declares `offset`, `center`, `center2`, `radius` and `aspectRatio`, but not `direction`. So the `glGetUniformLocation(getProgram(), "direction")` call in `onInit` gets no location back, and the later `setInteger(directionLocation, direction)` goes nowhere. The Java side checks that `direction` is 1 or 2 and talks about horizontal and vertical. The GPU side never reads the value. That is the gap: the option exists in name only.

A second, smaller gap is timing. `direction` is a public field, and its value is pushed only from `onInitialized`. After that, assigning a new value does nothing until the filter is initialised again. A usable option needs an entry point that validates the value and also updates the uniform when the program is already live.

I treat 1 as vertical and 2 as horizontal. The default is 1, and the existing bands work on `.y`. Any other mapping would change what current users see. The only caller I know of builds the filter with the no-argument constructor and never touches `direction`, so it has to keep getting the vertical fold unchanged. I add `VERTICAL` and `HORIZONTAL` constants so callers don't pass bare numbers. The field keeps its name, type and default value, so code that assigns it directly still works.

In the shader I declare `uniform int direction` and choose the axis once. I read either `.x` or `.y` into a single float, `foldCoordinate`, and run the same band logic on it. Then I write it back to the same component. This keeps one copy of the band arithmetic. Duplicating the whole if/else chain for `.x` would invite the two copies drifting apart. The old final else branch assigned the value to itself, so dropping it changes nothing. The branch on `direction == 2` is uniform across the draw, so it costs next to nothing on mobile GPUs. An int uniform in GLSL ES 1.0 starts at zero until it is set, and zero falls to the vertical path. That matches the Java default and today's output even before the first upload.

Example input: a fragment at texture coordinate (0.6, 0.4). Today the shader samples (0.6, 0.2), because 0.4 is below 0.5 and gets halved. With direction 1 after the change, `foldCoordinate` is 0.4, becomes 0.2, and goes back into `.y`, so the sample is again (0.6, 0.2). With direction 2, `foldCoordinate` is taken from x as 0.6. That falls in the middle band and becomes 0.6 × 2 − 0.75 = 0.45, so the sample is (0.45, 0.4) and y is untouched. At x = 0.5 the horizontal fold gives 0.25, and at 0.75 it gives 0.75. The joins are as seamless as the vertical ones the constructor comment already traces.

For runtime changes I add `setDirection`. It applies the same 1-or-2 check with the same message text, stores the value, and calls `setInteger` only when `isInitialized()` reports true. Before initialisation `directionLocation` has not been looked up yet, so queuing an upload against it would aim at the wrong location. `onInitialized` already pushes the stored field, so the value still reaches the GPU then. An invalid value throws before the field changes, so the filter never holds a value that `onInitialized` would later reject. I leave the existing check in `onInitialized` in place. The field is public, and a caller could still assign 3 directly.

`offset` stays as it is. The shader declares it but the bands are hard-coded at 0.5 and 0.75. Making the split point configurable would be a separate change with its own meaning to settle. Here it would only blur the direction work. `onOutputSizeChanged` and the unused `aspectRatio` line also stay untouched.

The comments need care. The class header says the shader remaps the vertical coordinate and describes `onInitialized` as pushing direction through its location. Both have to say that the axis now depends on direction and that the setter can also push it. The constructor comment traces y values, so I reword it in terms of the folded coordinate, with the same numbers, since they hold for either axis.

A test should check that a default filter and one set to `VERTICAL` give identical output on a vertical gradient. It should check that `HORIZONTAL` leaves a vertical gradient untouched but folds a horizontal one, with a column at x = 0.6 sampling input at 0.45. Finally, `setDirection(0)` and `setDirection(3)` should throw the same `IllegalArgumentException` message as initialisation does, and leave `direction` unchanged.

@@ -1,9 +1,10 @@
 /*
- * A GPUImage filter whose fragment shader remaps each pixel's vertical texture coordinate in three
- * bands: output y below 0.5 reads input 0 to 0.25, y from 0.5 to 0.75 reads input 0.25 to 0.75,
- * and y from 0.75 up is unchanged. The constructor supplies both shaders, onInit looks up uniform
- * locations on the linked program, and onInitialized checks direction before pushing direction and
- * offset through those locations.
+ * A GPUImage filter whose fragment shader remaps one texture coordinate of each pixel in three
+ * bands: the vertical one for direction 1 (the default) or the horizontal one for direction 2.
+ * Output below 0.5 reads input 0 to 0.25, 0.5 to 0.75 reads input 0.25 to 0.75, and 0.75 up is
+ * unchanged. The constructor supplies both shaders, onInit looks up uniform locations on the
+ * linked program, and onInitialized checks direction before pushing direction and offset through
+ * those locations; setDirection checks and pushes a new direction once the filter is initialized.
  */
 package app.gpu.filter;
 
@@ -12,15 +13,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class HalfFoldFilter extends GPUImageFilter {
+    public static final int VERTICAL = 1;
+    public static final int HORIZONTAL = 2;
+
     public int offsetLocation;
     public int directionLocation;
     public float offset = 0.5f;
     public int direction = 1;
 
     public HalfFoldFilter() {
-        // Shader mapping traced: y = 0.4 gives 0.2, y = 0.5 gives 0.25, y = 0.6 gives 0.45, y =
-        // 0.75 gives 0.75, so the bands join without gaps and the output still reads input from 0
-        // to 1.
+        // Shader mapping traced on the folded coordinate (y for VERTICAL, x for HORIZONTAL): 0.4
+        // gives 0.2, 0.5 gives 0.25, 0.6 gives 0.45, 0.75 gives 0.75, so the bands join without
+        // gaps and the output still reads input from 0 to 1.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -40,15 +44,20 @@
                 "uniform float radius;\n" +
                 "uniform float aspectRatio;\n" +
                 "uniform float offset;\n" +
+                "uniform int direction;\n" +
                 "void main(){\n" +
                 "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
                 "   textureCoordinateToUse = textureCoordinate;\n" +
-                "   if (textureCoordinateToUse.y < 0.50) {\n" +
-                "     textureCoordinateToUse.y = textureCoordinateToUse.y * 0.5;\n" +
-                "   } else if (textureCoordinateToUse.y < 0.75) {\n" +
-                "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.75;\n" +
+                "   highp float foldCoordinate = direction == 2 ? textureCoordinateToUse.x : textureCoordinateToUse.y;\n" +
+                "   if (foldCoordinate < 0.50) {\n" +
+                "     foldCoordinate = foldCoordinate * 0.5;\n" +
+                "   } else if (foldCoordinate < 0.75) {\n" +
+                "     foldCoordinate = foldCoordinate * 2.0 - 0.75;\n" +
+                "   }\n" +
+                "   if (direction == 2) {\n" +
+                "     textureCoordinateToUse.x = foldCoordinate;\n" +
                 "   } else {\n" +
-                "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
+                "     textureCoordinateToUse.y = foldCoordinate;\n" +
                 "   }\n" +
                 "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n" +
                 "   gl_FragColor = outputColor;\n" +
@@ -80,4 +89,18 @@
         setInteger(directionLocation, direction);
         setFloat(offsetLocation, offset);
     }
+
+    /**
+     * Chooses the folded axis: VERTICAL (1) or HORIZONTAL (2). Any other value throws and leaves
+     * the current direction in place; once initialized, the new value is pushed to the shader.
+     */
+    public void setDirection(final int direction) {
+        if (direction != VERTICAL && direction != HORIZONTAL) {
+            throw new IllegalArgumentException("direction must be horizontal or vertical");
+        }
+        this.direction = direction;
+        if (isInitialized()) {
+            setInteger(directionLocation, direction);
+        }
+    }
 }
